On the share screen, the picture can only be saved through the save entry in the row of share targets; pressing the preview itself does nothing. Let users long-press the preview to save it to the system album, with the same success or failure message, so saving works where people naturally try it.

The preview is display only today. initEvent picks mShortImage or mLongImage from the boolean argument, hands the bitmap to ivImage and goes on to build the row of targets; nothing listens for touches on ivImage. The one route to the album is onItemClick, where an entry with isSave2Local set calls BitmapUtil.saveImage2Gallery and shows a coloured toast. Holding a finger on a picture to keep it is a common habit on phones, and here it has no effect.

The save and its toast sit inline in the isSave2Local branch, so a second trigger needs them somewhere both can reach. I move them into a private method and call it from the branch and from a long-click listener on ivImage. Copying the block into the listener would be shorter to write, but the colours and strings could then drift apart. Faking a tap through onItemClick would mean finding the position of the save entry in the list, which ties the gesture to the row for no benefit. I prefer a long press to a plain tap because a tap is easy to make by accident and each save probably writes another picture to the album.

With a long press on the preview, the present code does nothing. With the new listener, a non-empty path from saveImage2Gallery gives the color_theme_green toast with has_been_saved_to_the_system_album, and an empty or null path gives color_ff5353 with save_failed. Tapping the save entry gives those same two outcomes before and after, and other entries still go to ShareHelper.shareImg with the same arguments. The listener returns true, so the press is consumed and no click follows it.

SportShareActivity creates this fragment once with true and once with false, so both previews gain the gesture and each saves its own mBitmap. A drag that starts on the picture should still scroll or page as usual, since movement normally cancels a pending long press; that is worth checking on the long image. A test should pin down that a long press and a tap on the save entry each save mBitmap once, and that an empty path selects the failure text in both cases.

@@ -79,6 +79,12 @@
         // its arguments.
         mBitmap = requireArguments().getBoolean(KEY_IS_SHORT_IMAGE) ? SportSummaryActivity.mShortImage : SportSummaryActivity.mLongImage;
         mBinding.ivImage.setImageBitmap(mBitmap);
+        // Long-pressing the preview does the same as tapping the save entry; returning true
+        // consumes the press so that no click follows it.
+        mBinding.ivImage.setOnLongClickListener(v -> {
+            saveImageAndShowResult();
+            return true;
+        });
         initRecyclerView();
     }
 
@@ -115,19 +121,25 @@
         if (platform == null) {
             return;
         }
-        // Only the save entry built by the presenter has this flag set; an empty returned path
-        // counts as failure and selects the red colour and the save_failed text instead of the
-        // green success toast.
+        // Only the save entry built by the presenter has this flag set.
         if (platform.isSave2Local) {
-            String picPath = BitmapUtil.saveImage2Gallery(mContext, mBitmap);
-            boolean isFail = TextUtils.isEmpty(picPath);
-            CustomToast.showToast(isFail ? mContext.getColor(R.color.color_ff5353) :
-                            mContext.getColor(R.color.color_theme_green),
-                    isFail ? mContext.getString(R.string.save_failed) : mContext.getString(R.string.has_been_saved_to_the_system_album));
+            saveImageAndShowResult();
         } else {
             // The target is named by the entry's package and optional activity class; the "More"
             // entry carries a null package.
             ShareHelper.shareImg(mContext, platform.pkgName, platform.classFullName, mBitmap);
         }
     }
+
+    /**
+     * Saves the shown bitmap to the system gallery. An empty returned path counts as failure and
+     * selects the red colour and the save_failed text instead of the green success toast.
+     */
+    private void saveImageAndShowResult() {
+        String picPath = BitmapUtil.saveImage2Gallery(mContext, mBitmap);
+        boolean isFail = TextUtils.isEmpty(picPath);
+        CustomToast.showToast(isFail ? mContext.getColor(R.color.color_ff5353) :
+                        mContext.getColor(R.color.color_theme_green),
+                isFail ? mContext.getString(R.string.save_failed) : mContext.getString(R.string.has_been_saved_to_the_system_album));
+    }
 }
